The teacher's homework list can show duplicated, missing or misplaced rows when a refresh and a load more overlap, or when load more fires twice before the first page arrives. This happens because both requests share one answer handler that guesses which request it belongs to from a shared flag. Each answer should be applied only to the list it was requested for. Answers from before a newer refresh should be ignored. Only one page should be fetched at a time, and no page should be skipped or repeated after a failure.

A failure, or an empty answer, should end only the indicator of the request that started it. While a refresh is pending, load more should ask for nothing and return false. While a page is already on its way, it should return true without asking again.

Today the presenter runs two kinds of list requests through a single callback object, `workListCallBack`. `getWorkList` sets `loadFlag` to false and `currentPage` to 1. `loadMoreWorkList` sets `loadFlag` to true and raises `currentPage` before it asks for a page. When an answer comes back, the callback reads `loadFlag` at that moment to decide whether to replace `homeWork` or append to it. The flag therefore describes whichever request was issued last, not the request this answer belongs to. Nothing stops a second request from starting while the first is still out.

Here is a concrete case. Say the list holds 20 rows and the server count is 45. The user pulls to refresh, so `loadFlag` becomes false and page 1 is requested. Before that answer arrives, the user scrolls to the bottom. `loadMoreWorkList(20)` sees 45 > 20, sets `loadFlag` to true, raises `currentPage` to 2 and requests page 2.

Now page 1 arrives. The callback sees `loadFlag` true and appends it to the old list, giving 40 rows where the first 20 appear twice. Then page 2 is appended as well, giving 60 rows against a count of 45. The reverse order is just as broken. If a load more is pending and a refresh starts, a page-2 answer that arrives first is treated as a refresh and replaces the whole list with rows 21 to 40.

The failure path has its own version of the same confusion. `failed` lowers `currentPage` whenever `loadFlag` is true, even if the request that failed was a refresh issued before the flag was set. So `currentPage` can drop to 0 or point at the wrong page. `failed` also calls both `endRefreshing` and `loadMoreComplete(null)`, because it has no idea which request failed.

A second defect needs no refresh at all. With 20 rows shown and a count of 45, the view may call `loadMoreWorkList(20)` twice before page 2 arrives. The first call requests page 2 and the second requests page 3, because `currentPage` was already raised. If page 2 then fails, `currentPage` goes back to 2 and page 3 is appended anyway, so rows 21 to 40 are missing. The next load more asks for page 3 again and duplicates rows 41 to 45.

The root cause is that request identity lives in shared mutable fields rather than in the request. I want each request to carry its own facts: whether it is a load more, which page it asked for, and which refresh it belongs to. So I replace the single `workListCallBack` field with a small factory, `newWorkListCallBack(serial, page, loadMore)`, which returns a fresh anonymous `RequestCallBack.GetWorkListCallBack` per request. I build it anonymously, exactly as the existing field does, rather than as a named inner class. That keeps it working whether the callback type is an interface or an abstract class. `loadFlag` goes away entirely.

To drop answers that belong to a replaced list, I add a counter, `requestSerial`, which `getWorkList` raises on every refresh. A load more captures the current value when it starts. Every answer compares its captured serial with the field, and if they differ the answer is ignored for both data and flags. I considered cancelling in-flight calls instead, but nothing here shows the work model can cancel. A serial check works with any model and costs one int.

To keep one page in flight at a time, I add two flags, `refreshing` and `loadingMore`, cleared through a small `finishRequest` helper when the matching answer is accepted. While a refresh is pending, `loadMoreWorkList` returns false and asks for nothing, because the rows the view counts are about to be replaced. While a load more is pending, it returns true without a second request. The page already on its way will call `loadMoreComplete` and end the footer, so answering true does not leave the footer stuck. Answering false there could suggest to the view that the list is exhausted when it is not. These two return values are a change callers can notice, so the task names them.

`getWorkList` also has to deal with a load more it supersedes. Its answer will now be ignored, so nothing would end that footer. When `loadingMore` is set at refresh time, I clear it and call `loadMoreComplete(null)` right away, the same call the failure path already makes today. Refresh itself now requests page 1 directly instead of writing `currentPage` up front.

`currentPage` changes meaning slightly. It becomes the last page actually merged into `homeWork`, set only on a successful answer: 1 for a refresh, the requested page for a load more. A load more asks for `currentPage + 1`. This removes the decrement on failure completely. A failed page leaves `currentPage` alone, so the next load more asks for the same page again, which is what the old decrement tried to achieve. A failed refresh likewise leaves both `homeWork` and `currentPage` describing the list still on screen, so a later load more continues that list consistently. I update the field's comment to say this.

The failure handler now ends only its own indicator. A failed load more calls `loadMoreComplete(null)`, and a failed refresh calls `endRefreshing`. Both still call `hideProgress` and show the same "数据获取失败" toast. A failed refresh no longer calls `loadMoreComplete(null)`, which is another visible change.

On success I close two small gaps of the same kind. A load-more answer of null used to reach no indicator at all, leaving the footer spinning; it now calls `loadMoreComplete(null)`. A refresh answer of null used to end nothing but the progress; it now calls `endRefreshing`. A non-null refresh still replaces `homeWork` and calls `refreshWorkList`. A non-null load more still takes the count from the newest page, appends its items when the list is not null, and calls `loadMoreComplete` with that page. The flag bookkeeping runs before the `mView` check, so a detached view cannot leave `refreshing` or `loadingMore` stuck. The data updates stay inside the check, as they do now.

Re-running the first case under the new code: page 1 is requested with serial 2, the first load having taken serial 1, and `refreshing` is true. The scroll calls `loadMoreWorkList(20)`, which returns false and requests nothing. Page 1 arrives, serial matches, `refreshing` clears, `homeWork` is replaced with 20 rows and `currentPage` becomes 1. The next scroll requests page 2. In the double-scroll case, the second call returns true and requests nothing. If page 2 fails, `currentPage` stays at 1 and the next load more asks for page 2 again, so rows 21 to 40 arrive in order.

Other parts hold as before. Delete still reloads through `getWorkList`, so it gets the new serial and flag handling for free. The class header comment mentions `loadFlag`, so I rewrite that sentence to describe per-request handlers.

A test should pin down several things. An answer with an old serial leaves `homeWork` untouched. Overlapping load mores produce exactly one request. A failed load more is followed by a request for the same page. A failed refresh calls `endRefreshing` but not `loadMoreComplete`. A null load-more answer still ends the footer.

@@ -1,8 +1,9 @@
 /*
  * Runs the teacher's paged homework list and supplies book and unit names. getWorkList starts
  * again at page 1 and replaces homeWork. loadMoreWorkList asks for the next page while the server
- * count exceeds the items shown. Both share one callback, and loadFlag tells it whether to replace
- * the list or append to it. A successful delete reloads from page 1. Books are cached from the
+ * count exceeds the items shown. Each request gets its own callback that knows whether it replaces
+ * the list or appends to it; answers from before the latest refresh are dropped, and only one page
+ * is asked for at a time. A successful delete reloads from page 1. Books are cached from the
  * book model, and getUnitNameByBookId flattens each book's nested descriptions into an id-to-name
  * table.
  */
@@ -33,11 +34,27 @@
 
     private int pageSize = 20;
     /**
-     * 1 after a refresh; raised for each load more and lowered again if that page fails.
+     * The last page merged into homeWork: 1 after a successful refresh, set to the page of each
+     * load more that arrives, and left unchanged when a page fails so the next load more asks for
+     * it again.
      */
     private int currentPage;
 
-    private boolean loadFlag;
+    /**
+     * Raised by every refresh; an answer carrying an older number belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load more is waiting for its answer; only one page is asked for at a time.
+     */
+    private boolean loadingMore;
 
     /**
      * The accumulated list; null until the first successful refresh, so a delete or load more
@@ -116,64 +133,110 @@
             mView.showProgress();
         }
 
-        // Tells the shared callback to replace homeWork instead of appending.
-        loadFlag = false;
-
-        currentPage = 1;
-        workModel.getWorkList(currentPage, pageSize, workListCallBack);
-    }
-
-    private RequestCallBack.GetWorkListCallBack workListCallBack = new RequestCallBack.GetWorkListCallBack() {
-
-        @Override
-        public void success(HomeWork homeWork) {
+        // A new refresh makes every answer still on its way out of date, including a pending load
+        // more, whose page would belong to the list being replaced; its footer is ended here since
+        // its answer will be dropped.
+        requestSerial++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
             if (mView != null) {
-                if (homeWork != null) {
-                    if (loadFlag) {
-                        // The total is taken from the newest page, and its items are appended to
-                        // the list the view already holds.
-                        WorkPresenter.this.homeWork.setCount(homeWork.getCount());
-                        // A page with no item list adds nothing; the view still ends the footer.
-                        if (homeWork.getList() != null) {
-                            WorkPresenter.this.homeWork.getList().addAll(homeWork.getList());
+                mView.loadMoreComplete(null);
+            }
+        }
+
+        workModel.getWorkList(1, pageSize, newWorkListCallBack(requestSerial, 1, false));
+    }
+
+    /**
+     * Builds the answer handler for one request. serial is the refresh number the request belongs
+     * to, page is the page asked for, and loadMore tells whether the page is appended to homeWork
+     * or replaces it.
+     */
+    private RequestCallBack.GetWorkListCallBack newWorkListCallBack(final int serial, final int page,
+                                                                   final boolean loadMore) {
+        return new RequestCallBack.GetWorkListCallBack() {
+
+            @Override
+            public void success(HomeWork homeWork) {
+                // An answer from before the latest refresh belongs to a list that is gone.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(loadMore);
+                if (mView != null) {
+                    if (loadMore) {
+                        if (homeWork != null) {
+                            // The total is taken from the newest page, and its items are appended
+                            // to the list the view already holds.
+                            WorkPresenter.this.homeWork.setCount(homeWork.getCount());
+                            // A page with no item list adds nothing; the view still ends the footer.
+                            if (homeWork.getList() != null) {
+                                WorkPresenter.this.homeWork.getList().addAll(homeWork.getList());
+                            }
+                            currentPage = page;
                         }
+                        // An empty answer ends the footer too, so it does not keep spinning.
                         mView.loadMoreComplete(homeWork);
+                    } else if (homeWork != null) {
+                        WorkPresenter.this.homeWork = homeWork;
+                        currentPage = page;
+                        mView.refreshWorkList(homeWork);
                     } else {
-                        WorkPresenter.this.homeWork = homeWork;
-                        mView.refreshWorkList(homeWork);
+                        mView.endRefreshing();
                     }
-                }
-                mView.hideProgress();
-            }
-        }
-
-        @Override
-        public void failed() {
-            // A failed page is asked for again by the next load more.
-            if (loadFlag) {
-                currentPage--;
-            }
-            if (mView != null) {
-                // A failure ends both the pull-to-refresh and load-more indicators, since it
-                // cannot tell which request failed.
-                mView.endRefreshing();
-                mView.loadMoreComplete(null);
-                mView.hideProgress();
-                mView.showToast("数据获取失败");
-            }
-        }
-    };
+                    mView.hideProgress();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage only moves on success, so the next load more asks for this page again.
+                finishRequest(loadMore);
+                if (mView != null) {
+                    // Only the indicator of the request that failed is ended.
+                    if (loadMore) {
+                        mView.loadMoreComplete(null);
+                    } else {
+                        mView.endRefreshing();
+                    }
+                    mView.hideProgress();
+                    mView.showToast("数据获取失败");
+                }
+            }
+        };
+    }
+
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+    }
 
     @Override
     public boolean loadMoreWorkList(int currentNum) {
+        // While a refresh is pending the shown rows are about to be replaced, so nothing is asked
+        // for.
+        if (refreshing) {
+            return false;
+        }
+        // The page already on its way ends the footer; asking again would skip or repeat a page.
+        if (loadingMore) {
+            return true;
+        }
         boolean hasMore = false;
         // With a count of 45 and 20 shown, page 2 is requested; with 45 shown, nothing is
         // requested and false is returned.
         if (homeWork != null && homeWork.getCount() > currentNum) {
             hasMore = true;
-            loadFlag = true;
-            currentPage++;
-            workModel.getWorkList(currentPage, pageSize, workListCallBack);
+            loadingMore = true;
+            int nextPage = currentPage + 1;
+            workModel.getWorkList(nextPage, pageSize, newWorkListCallBack(requestSerial, nextPage, true));
         }
         return hasMore;
     }
